Refreshing the friend request list while a later page is still loading can leave it wrong: the late answer lands behind the fresh rows, so requests repeat or go missing and paging continues from the wrong place. After a refresh, only pages that follow it should appear.

When the first page arrives, `onRequestListSuccess` clears the adapter's items, takes `nextPageJid` as the new cursor and binds the fresh rows. It takes no account of a later-page request that `loadMoreData` has already started. When that answer comes in, `onLoadMoreSuccess` only resets `isLoadingMore` and then builds its contacts as usual. The rest of the method probably stores that answer's cursor and appends its rows, although they continue a list that no longer exists. The friends fragment calls `requestHalfFriendList` on the header it holds, so a refresh can overlap a running page load.

Suppose rows A1 to A20 are loaded and the page with A21 to A40 is in flight when a refresh returns N1 and A1 to A19. Under the present lines the late page lands behind A19, so A20 is missing and the cursor points past A40. If the refresh returns only five rows and an empty `nextPageJid`, twenty old rows follow them. With a staleness flag, the first list stays at its 20 fresh rows with the refresh's cursor, and the second stays at five.

I set the flag in `onRequestListSuccess` from `isLoadingMore`, because the running request becomes outdated exactly when the rows are replaced. Comparing cursors when the late answer arrives is weaker: an empty cursor could mean either a refresh still waiting or a complete list. Capturing a marker in the lambda is not enough either, because other callers hand later-page answers to the view with nothing but the response. The check therefore belongs in `onLoadMoreSuccess` itself.

`isLoadingMore` must still be reset before a stale answer is dropped, otherwise paging stops for good. `loadMoreData` clears the flag for each new request, so a stale request that fails cannot cause the next good page to be dropped. After a drop, the next page waits for another call to `loadMoreData`. Tests should pin down a late answer after a refresh, a stale failure followed by a normal page, and a later page without any refresh, which must still be added.

@@ -105,6 +105,9 @@
         }
         this.pageIndexJid = response.nextPageJid
         (myAdapter?.items as MutableList<Any>?)?.clear()
+        // A later page still in flight continues the rows just cleared, so its answer must not be
+        // appended to the new ones.
+        isLoadMoreStale = isLoadingMore
         this.bindData(contacts, response.friendRequestCount)
 
         // Only first-page success notifies the delegate; later pages and errors don't.
@@ -145,9 +148,16 @@
         get() = myAdapter?.items?.size ?: 0
 
 
+    /**
+     * Set when a new first page replaces the rows while a later-page request is in flight. The
+     * answer to that request is then dropped.
+     */
+    private var isLoadMoreStale = false
+
     internal fun loadMoreData() {
         if (!pageIndexJid.isEmpty() && !isLoadingMore) {
             isLoadingMore = true
+            isLoadMoreStale = false
             RequestExecutor.subscribe(
                 ApiProvider.getFriendRequestListRequest(pageIndexJid, 20),
                 { onLoadMoreSuccess(it) },
@@ -158,6 +168,11 @@
 
     private fun onLoadMoreSuccess(response: VeegoProto.GetFriendRequestListResponse) {
         isLoadingMore = false
+        if (isLoadMoreStale) {
+            // Keep the rows, cursor and count of the newer first page.
+            isLoadMoreStale = false
+            return
+        }
         val contacts: MutableList<Any> = mutableListOf()
         for (item in response.vcard) {
             contacts.add(ContactCard(item))
